The date/time pick dialog accepts any moment. A member's birthday can be set in the future, and a chart's begin date can land after its end date. Each caller can only reject the value after the dialog has closed. Callers should be able to give an optional earliest and latest time before showing the dialog. The pickers should refuse days outside that range, and the title and the reported time should never leave it.

A related fault: in date-time mode the dialog can open with the wrong minute, because seeding the time picker lets the picker's own minute overwrite the given one. The dialog should open on exactly the time it was given.

Today `showDialog` builds `mCalendar` from the given millis, or from the current moment when the millis are zero or negative. It initialises the date picker from that Calendar and, in DATE_TIME mode, seeds the time picker. From then on every picker callback writes its fields straight into `mCalendar`, and `changeDate` rewrites the title. Nothing limits the range. The positive button hands back whatever `mCalendar` holds. A birthday picked a year ahead, or a begin date chosen after the end date on a pie chart, goes through, and the caller can only notice after the dialog is gone.

I want two optional bounds, an earliest and a latest time in milliseconds, set on the dialog before `showDialog`. I store them as `mMinTime` and `mMaxTime`. Zero or a negative value means "no bound". That matches the convention `showDialog` already uses for its own argument, where a non-positive time means "now". The defaults are 0, so every existing construction keeps behaving as it does now. The setters return `this`, so a caller can chain them between the constructor and `showDialog` without rewriting its current two-step use.

The bounds have to be enforced in two layers. The date picker can enforce whole days itself through `setMinDate` and `setMaxDate`, so days outside the range are not offered at all. Days are not enough, though. When the earliest time is 10:30 today, today is a legal day, but 09:00 today is not. So `mCalendar` itself must be kept inside the range. I add one private helper, `clampCalendar`. It compares `mCalendar.getTimeInMillis()` with each bound that is set, moves the Calendar onto the bound it crossed, and returns whether it moved anything. `showDialog` calls it right after the initial millis are applied, so the pickers and the title are seeded from an in-range moment. Both picker callbacks call it after writing their fields.

I considered another route: clamp only in the positive button's handler. That is less code, but the title would show one time while the listener later receives another. The title is the only full readout of the chosen moment, so it must stay truthful. Clamping inside the callbacks keeps the title, the pickers and the result in agreement.

When a callback clamps, the time picker can end up showing an hour or minute that the Calendar no longer holds. So after a clamp the picker has to be told the Calendar's hour and minute. The hard part is the feedback loop. Setting the hour on the picker probably notifies `onTimeChanged` again, and it reports the picker's own current minute, not the one we are about to set. That notification would write a stale minute into `mCalendar`, and possibly clamp again.

I add a private `syncTimePicker` that raises a flag, `mSyncingTimePicker`, sets hour and minute, and lowers the flag in a finally block. `onTimeChanged` returns at once while the flag is up. `syncTimePicker` also does nothing outside DATE_TIME mode or before the time picker exists, so both callbacks can call it freely.

The same loop already harms the seeding in `showDialog`, independent of bounds. The listener is registered before `setCurrentHour`. The freshly inflated picker probably sits at the current time. When the target hour differs from the picker's hour, the callback writes the target hour together with the picker's current minute into `mCalendar`. The very next line then reads `mCalendar.get(Calendar.MINUTE)` to seed the minute, and gets the stale one.

Take a trade time of 08:45 and a dialog opened at 14:20. Setting hour 8 fires with minute 20, `mCalendar` becomes 08:20, the minute is then "seeded" with 20, and the title built afterwards reads 08:20. A press of the positive button would silently move the trade by 25 minutes. Once the seeding goes through `syncTimePicker`, the callback is suppressed and the dialog opens at 08:45. I state this in the task because callers in date-time mode, the trade screens, will notice it. With bounds in play, seeding must not go through an unguarded callback anyway, or the clamp could fire on a half-written time. Both reasons point to the same path.

Now the date side. After `datePicker.init` I call `setMinDate` and `setMaxDate` for each bound that is set. Because `mCalendar` is clamped before `init`, the picker starts inside its own limits. I do not rely on the date picker reporting any correction of its own.

`onDateChanged` also clamps. Since the date picker only offers legal days, any clamp there can only shift the time of day on the boundary day. Suppose the time picker shows 08:00 on tomorrow and the earliest bound is today at 10:30. Moving the date to today yields 08:00 today, which is clamped to 10:30, and `syncTimePicker` then shows 10:30. In DATE mode the sync is skipped, the hidden time simply becomes the bound's time, and I adjust the existing DATE-mode comment so it no longer says the reported hour and minute are always the initial ones.

A second example, in DATE mode with the latest bound at "now", the birthday case. Currently a user can pick tomorrow, and the listener gets tomorrow's millis. With the bound, tomorrow is not offered. If the starting birthday already held a later time of day than the bound's on today's date, picking today reports the bound's millis instead of a few hours into the future.

The clamp is exact to the millisecond. `mCalendar` inherits seconds and milliseconds from the starting moment, so a minute that looks equal to the bound's minute can still fall a few seconds before it. It then gets moved onto the bound. The visible hour and minute do not change, so that is harmless.

If both bounds are set and the earliest lies after the latest, no moment satisfies them. The date picker's behaviour would be undefined and the clamp would favour the minimum. That is a programming error in the caller, so `showDialog` throws `IllegalArgumentException`, naming both values, before it touches anything. I check in `showDialog` rather than in the setters, so callers can set the two in either order. Non-positive bounds are stored as 0 by the setters, so the check only runs when both are real bounds.

Nothing else changes for existing callers. The negative button still reports 0, the title format and the 24-hour view are untouched, and the listener interface stays as it is. I extend the header comment with one sentence on the bounds, so it keeps describing the class.

A test should pin down several things. With no bounds, a DATE_TIME dialog opened on 08:45 while the clock reads another hour reports 08:45 on the positive button. A starting time before the earliest bound opens on the bound and reports it unchanged. A time-picker change to an hour before the earliest bound on the boundary day leaves both `mCalendar` and the picker at the bound. A bound pair with the earliest after the latest throws. DATE mode with only a latest bound never reports millis beyond it.

@@ -5,7 +5,9 @@
  * registers this object as their change listener. Each picker change writes its fields into that
  * shared Calendar and rewrites the dialog title through changeDate. The positive button passes the
  * Calendar's millis to the listener and the negative button passes 0, so showDialog must run
- * before any picker callback can touch mCalendar.
+ * before any picker callback can touch mCalendar. Optional earliest and latest times, set before
+ * showDialog, limit the date picker's days and keep the Calendar, and with it the title and the
+ * reported millis, inside that range.
  */
 package com.zalvetix.widget;
 
@@ -40,6 +42,11 @@
     private Calendar mCalendar;
     private AlertDialog mAlertDlg;
 
+    // Optional bounds in milliseconds; 0 means no bound.
+    private long mMinTime = 0;
+    private long mMaxTime = 0;
+    private boolean mSyncingTimePicker = false;
+
     private EditFinishListener mListener = null;
 
     public enum Type {
@@ -79,6 +86,28 @@
     }
 
     /**
+     * Sets the earliest time that can be chosen. Must be called before showDialog.
+     *
+     * @param minTime earliest time in milliseconds, 0 or negative for no bound
+     * @return this dialog, for chaining
+     */
+    public DateTimePickDialog setMinTime(long minTime) {
+        mMinTime = minTime > 0 ? minTime : 0;
+        return this;
+    }
+
+    /**
+     * Sets the latest time that can be chosen. Must be called before showDialog.
+     *
+     * @param maxTime latest time in milliseconds, 0 or negative for no bound
+     * @return this dialog, for chaining
+     */
+    public DateTimePickDialog setMaxTime(long maxTime) {
+        mMaxTime = maxTime > 0 ? maxTime : 0;
+        return this;
+    }
+
+    /**
      * 弹出日期时间选择框方法
      *
      * @param time 初始时间，为0时即当前时间
@@ -86,12 +115,18 @@
      */
     @SuppressLint("InflateParams")
     public AlertDialog showDialog(long time) {
+        if (mMinTime > 0 && mMaxTime > 0 && mMinTime > mMaxTime) {
+            throw new IllegalArgumentException("min time " + mMinTime + " is after max time " + mMaxTime);
+        }
+
         mCalendar = Calendar.getInstance();
 
-        // Zero or a negative time leaves the Calendar at the current moment.
+        // Zero or a negative time starts from the current moment; either way the starting moment
+        // is then pulled inside the configured bounds.
         if (time > 0) {
             mCalendar.setTimeInMillis(time);
         }
+        clampCalendar();
 
         LinearLayout dateTimeLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.date_time_layout,
                 null);
@@ -99,14 +134,20 @@
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 
         datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
+        if (mMinTime > 0) {
+            datePicker.setMinDate(mMinTime);
+        }
+        if (mMaxTime > 0) {
+            datePicker.setMaxDate(mMaxTime);
+        }
 
         // In DATE mode the time picker is hidden, but the Calendar still carries the initial hour
-        // and minute, so they remain part of the reported millis.
+        // and minute, or those of a bound it was pulled to, so they remain part of the reported
+        // millis.
         if (mType == Type.DATE_TIME) {
             timePicker.setIs24HourView(true);
             timePicker.setOnTimeChangedListener(this);
-            timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            syncTimePicker();
             timePicker.setVisibility(View.VISIBLE);
         } else {
             timePicker.setVisibility(View.GONE);
@@ -136,8 +177,14 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (mSyncingTimePicker) {
+            return;
+        }
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+        if (clampCalendar()) {
+            syncTimePicker();
+        }
 
         changeDate();
     }
@@ -148,6 +195,11 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The date picker only offers days inside the bounds, so a clamp here only moves the time
+        // of day on a boundary day.
+        if (clampCalendar()) {
+            syncTimePicker();
+        }
 
         changeDate();
     }
@@ -166,6 +218,41 @@
         }
     }
 
+    /**
+     * Pulls mCalendar inside the configured bounds.
+     *
+     * @return true if the Calendar had to be moved
+     */
+    private boolean clampCalendar() {
+        long millis = mCalendar.getTimeInMillis();
+        if (mMinTime > 0 && millis < mMinTime) {
+            mCalendar.setTimeInMillis(mMinTime);
+            return true;
+        }
+        if (mMaxTime > 0 && millis > mMaxTime) {
+            mCalendar.setTimeInMillis(mMaxTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Calendar's hour and minute on the time picker without feeding them back through
+     * onTimeChanged, which would otherwise mix the picker's previous minute into the Calendar.
+     */
+    private void syncTimePicker() {
+        if (mType != Type.DATE_TIME || timePicker == null) {
+            return;
+        }
+        mSyncingTimePicker = true;
+        try {
+            timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        } finally {
+            mSyncingTimePicker = false;
+        }
+    }
+
     public interface EditFinishListener {
         void onEditFinish(long time);
     }
